Each scrambling variant can only be reached through its own numbered method. Code that learns which variant to apply at run time, for example from a step index, has to carry its own branch over all seven names and its own idea of how many there are. Such a copy can drift, and a wrong pick turns a value back into a different number with no sign of trouble. Let callers choose the variant by number, find out how many exist, and get a clear failure for a number that has none. Existing calls must return what they return today.

The class offers its variants as separate static methods with spelled-out names, from scrambleOne to scrambleSeven. Each takes a counter and a value, and the comment at the top says that the value is XORed with a mask derived from the counter, or with a fixed constant when the counter is zero. That works well when the author of a call knows the variant while writing it. It gives nothing to code that holds the variant as a number, because the number lives only in the method name.

Such a caller has to write a switch over seven names and keep the count somewhere as a literal. The weak point is the round trip the same comment describes: applying the same method twice with one counter gives back the starting value. The two calls have to agree on the method. If two places each map numbers to methods and one is off by one, the second call produces some other int, and nothing in the arithmetic reveals it. The mapping therefore belongs beside the methods, in a single copy.

I add a static scramble method that takes the variant number first, followed by counter and value in the order the existing methods use. Numbering starts at 1, since the names already count that way and scramble(1, ...) reads as scrambleOne. A zero-based number would suit a loop slightly better, but it would make 6 mean scrambleSeven, which is exactly the slip I want to prevent. I also publish VARIANT_COUNT, so a caller can cycle with step % VARIANT_COUNT + 1 for a non-negative step without writing 7 itself.

For the lookup I prefer a plain switch. An array of function objects would be shorter to index, but it adds static setup and boxing-free operator types to a class made of bare int methods, and it would give an array index error for a bad number unless I checked first. An enum of variants would be more type-safe, yet callers who start from a number would still need a conversion. The switch passes its arguments straight through and leaves every formula where it is, so the numbered methods remain the only definition of each mask.

A concrete case is variant 7 with counter 0 and value 5. Today the caller must get to scrambleSeven by its own branch, and the zero-counter line returns 5 ^ 0x6a075de1, which is 0x6a075de4. With the new entry, scramble(7, 0, 5) delegates to that same method and returns 0x6a075de4 as well. Passing 0x6a075de4 back in with variant 7 and counter 0 yields 5, so the round trip survives selection by number.

A number outside the range needs a decision. Returning the value untouched would look harmless, but it would hide the mistake, since the caller would believe the value had been scrambled. Wrapping the number into range would hide it too. So scramble(8, 0, 5), like 0 or any negative variant, throws IllegalArgumentException with the accepted range and the offending number in the message. The counter needs no such check, because every int is a legitimate counter for the methods being called.

The surrounding text should follow. The class description speaks only of a step value and an input value, so it should also say that the variants are numbered and can be chosen by number. The opening comment promises reversal for the same method, and I extend that to the same number. The constant and the switch have to move together if a variant is ever introduced, so I leave a remark to that effect on the constant.

A test should compare scramble with each named method, for all seven numbers, using a zero counter, a positive one, a negative one and both int extremes. It should apply each number twice and expect the starting value, check that 0 and VARIANT_COUNT + 1 throw, and confirm that VARIANT_COUNT itself is accepted. That last pair catches the constant and the switch falling out of step. Existing callers, if they use the numbered methods directly, should notice nothing, because those signatures and results are untouched.

@@ -1,16 +1,25 @@
 /*
  * Static methods return value XORed with a counter-derived mask and keep no state, and a zero
  * counter picks a fixed constant instead. The mask ignores value, so applying the same method
- * twice with one counter gives back the starting value.
+ * twice with one counter gives back the starting value. The same holds when the method is picked
+ * by number, as long as both calls pass the same number.
  */
 package dev.tribal.launcher.scrambler;
 
 /**
  * Derives an int from a step value and an input value.
+ *
+ * <p>The variants are numbered from 1 as in their method names. Callers that know the variant only
+ * at run time can pass its number to {@link #scramble(int, int, int)}.
  */
 public final class ValueScrambler {
     private static final int SEED_ONE = -964247567;
     private static final int SEED_TWO = -1294435347;
+
+    /**
+     * Number of the last variant. Keep it in step with the cases in scramble.
+     */
+    public static final int VARIANT_COUNT = 7;
 
     public static int scrambleOne(int counter, int value) {
         if (counter == 0) {
@@ -67,4 +76,35 @@
         }
         return (counter - 687764113 - -1786677249 ^ 0xbc7d847d ^ 0x9cfd5454) - -442106076 + 1879024460 + 2079265742 ^ value;
     }
+
+    /**
+     * Applies the variant with the given number: 1 runs scrambleOne, 7 runs scrambleSeven.
+     *
+     * @param variant number of the variant, from 1 to {@link #VARIANT_COUNT}
+     * @param counter step value the mask is derived from
+     * @param value input value, or an earlier result to turn back
+     * @return what the numbered method returns for the same counter and value
+     * @throws IllegalArgumentException if there is no variant with that number
+     */
+    public static int scramble(int variant, int counter, int value) {
+        switch (variant) {
+            case 1:
+                return scrambleOne(counter, value);
+            case 2:
+                return scrambleTwo(counter, value);
+            case 3:
+                return scrambleThree(counter, value);
+            case 4:
+                return scrambleFour(counter, value);
+            case 5:
+                return scrambleFive(counter, value);
+            case 6:
+                return scrambleSix(counter, value);
+            case 7:
+                return scrambleSeven(counter, value);
+            default:
+                // Returning value unchanged here would hide a wrong number from the caller.
+                throw new IllegalArgumentException("variant must be 1 to " + VARIANT_COUNT + ", got " + variant);
+        }
+    }
 }
